When a trade row with several gifts is expanded, only the first and last gift names are switched to multi-line. The gifts in between become visible but keep their old line settings, so a long name in the middle can still be cut off, and the user has no way to read it. Expanding a row should show every gift name in full, however many gifts there are. Collapsing should bring the row back to its short form: only the first gift visible, on one line with a trailing ellipsis, and the down arrow.

The expand branch takes two text views out of the footer: the one in child 0 and the one in child gives.size() - 1. It clears the ellipsis and the single-line setting on those two, then loops over the children and makes everything after the first visible. The loop touches visibility only. Any child that is neither first nor last therefore appears with whatever line settings it already had. The comment above those lines says as much for three gifts.

With one or two gifts this goes unnoticed, because first and last cover every child. With three gifts, child 1 is missed; with five, children 1, 2 and 3 are. Those items are probably inflated as single-line views, like the first one, which would leave a long name cut off in a row the user has just opened in order to read it. I infer that starting state from the collapse branch, so the item layout still has to be checked, but the uneven treatment of the children is plain either way.

Take three gifts whose names are all too long for one line. Under the present lines, after the first click, children 0 and 2 have a null ellipsize and wrap, while child 1 is visible but gets neither setEllipsize(null) nor setSingleLine(false). Under the new lines the loop runs m = 0, 1, 2 and each child gets both calls, so all three names wrap. With two gifts the result on screen is the same before and after.

The smallest fix would be to add the two calls for the middle children and keep the special handling of the first and last. I prefer to drop the special handling. The loop already visits every child, so the text change belongs inside it, and the index test stays only for what really differs, namely that child 0 is never hidden. The pair of fields firstGiveText and giveNameText then has no purpose, since no single gift view needs to be remembered.

Once those two fields go, the other cached views look out of place as well. giveContainer and arrowIcon are filled in only by the expand branch and read by the collapse branch, which works because isExpanded starts false and the first click always expands. It is correct but fragile: the collapse code depends on an earlier run of the other branch. Looking both views up from the clicked view at the top of the toggle removes that dependency. The cost is two findViewById calls on a small row per click, which I accept. The comment on isExpanded explains the old dependency, so it has to be rewritten, and so does the end of the header comment, which describes the cached fields.

The text handling goes into one private helper that takes a gift item and the wanted state. Expanding clears the ellipsize and turns single-line off. Collapsing uses the same three calls as today, in the same order: setEllipsize with END, setLines(1), setSingleLine(true). I keep setLines(1) even though setSingleLine(true) largely covers it, because I have no reason to alter how the first gift looks when the row is closed. The next expand is not held back by it, since setSingleLine(false) lifts the maximum line count again.

On collapse I apply the short form to every gift and not just to child 0. Today the last gift stays multi-line while it is hidden. Nobody sees that, because it is GONE, but it means a closed row carries a mix of settings that depends on whether it has ever been opened. Treating all children alike gives one collapsed state and one expanded state. On screen the closed row is the same as now: the first gift on one line, the others gone, the down arrow showing.

The edge cases are mostly about the count. With a single gift the loop runs once, child 0 gets its text changed and its visibility is left alone, as today. With an empty list the present expand branch asks for child 0, gets null and fails on the following findViewById; the new loop simply does not run and only the arrow changes. A row without gifts probably never offers this toggle, so I see that as a side benefit and not as a reason for the work. I still rely on the list size matching the number of footer children, as the header comment states, and I add no second way of counting.

Nothing changes for the adapter. It creates a listener with itself and the position and sets it on tieLayout, so the constructor stays as it is, and each new listener still starts collapsed. The fast double click check at the start of onClick also stays first, which means an ignored click changes neither the flag nor the views.

One assumption deserves a look before I rely on it: every footer child must contain tv_trade_tie_item. Today that is required only of the first and last children. Since the last position can be any index from 0 upwards, depending on how many gifts a trade has, the middle items almost certainly share the same layout, but I would confirm it where the footer is filled.

A test should build a footer with three gift items with long names, click once, and check that all three are visible with a null ellipsize and more than one line allowed. A second click, spaced widely enough to get past the double click check, should leave child 0 visible with END and one line, and children 1 and 2 gone. A third click should give the fully expanded state again. Runs with one and two gifts would pin down the cases that already work.

@@ -2,9 +2,10 @@
  * Expands or collapses the gift list in a multi-sub-order trade row. Each click rebuilds the gift
  * list exactly as TradeListAdapter2.getView does for view type 1: trade-level gifts first, then
  * every sub order's non-null gifts. That keeps the list size equal to the number of child views in
- * the row's footer. Expanding shows every child after the first, lifts single-line truncation and
- * switches the arrow to the up icon, while collapsing hides those children again. The views found
- * while expanding are cached in fields and reused by the next collapse.
+ * the row's footer. Expanding shows every child after the first, lifts single-line truncation on
+ * all gifts and switches the arrow to the up icon. Collapsing hides those children again, cuts the
+ * gift names back to one line and restores the down icon. The row's views are looked up from the
+ * clicked view on each click, so neither direction depends on an earlier one.
  */
 package com.ralnodex.lanneto.teamup;
 
@@ -24,19 +25,32 @@
 class ToggleMultiGiveListener implements View.OnClickListener {
     private final int position;
     /**
-     * This starts false, so the first click always takes the expand branch, which fills the view
-     * fields that the collapse branch later reads.
+     * This starts false, matching a row that shows only its first gift, so the first click always
+     * takes the expand branch.
      */
     private boolean isExpanded;
-    private LinearLayout giveContainer;
-    private TextView firstGiveText, giveNameText;
-    private ImageView arrowIcon;
     final TradeListAdapter2 adapter;
 
     ToggleMultiGiveListener(TradeListAdapter2 adapter, int p) {
         this.adapter = adapter;
         position = p;
         isExpanded = false;
+    }
+
+    /**
+     * Shows the name of one gift in full, or cuts it back to a single line with a trailing
+     * ellipsis.
+     */
+    private void setGiveTextExpanded(View giveItem, boolean expanded) {
+        TextView giveNameText = (TextView) giveItem.findViewById(R.id.tv_trade_tie_item);
+        if (expanded) {
+            giveNameText.setEllipsize(null);
+            giveNameText.setSingleLine(false);
+        } else {
+            giveNameText.setEllipsize(TextUtils.TruncateAt.END);
+            giveNameText.setLines(1);
+            giveNameText.setSingleLine(true);
+        }
     }
 
     @Override
@@ -67,38 +81,29 @@
             }
         }
         isExpanded = !isExpanded;
+        LinearLayout giveContainer = (LinearLayout) v.findViewById(R.id.footer);
+        ImageView arrowIcon = (ImageView) v.findViewById(R.id.iv_homeGift_arrowIcon);
         if (isExpanded) {
             // 换成收起的箭头
-            giveContainer = (LinearLayout) v.findViewById(R.id.footer);
-            arrowIcon = (ImageView) v.findViewById(R.id.iv_homeGift_arrowIcon);
             arrowIcon.setImageResource(R.drawable.icon_up);
-            // Child 0 is the first gift and child gives.size() - 1 is the last. With three gifts,
-            // children 0 and 2 become multi-line, while child 1 is only made visible and keeps its
-            // line settings.
-            firstGiveText = (TextView) giveContainer.getChildAt(0)
-                    .findViewById(R.id.tv_trade_tie_item);
-            giveNameText = (TextView) giveContainer.getChildAt(gives.size() - 1)
-                    .findViewById(R.id.tv_trade_tie_item);
-            firstGiveText.setEllipsize(null);
-            firstGiveText.setSingleLine(false);
-            giveNameText.setEllipsize(null);
-            giveNameText.setSingleLine(false);
-            // Starting at index 1 leaves the first gift alone, since getView keeps it visible in
-            // both states.
+            // Every gift becomes multi-line. The visibility of the first one is left alone, since
+            // getView keeps it visible in both states.
             for (int m = 0; m < gives.size(); m++) {
+                View giveItem = giveContainer.getChildAt(m);
+                setGiveTextExpanded(giveItem, true);
                 if (m != 0) {
-                    giveContainer.getChildAt(m).setVisibility(View.VISIBLE);
+                    giveItem.setVisibility(View.VISIBLE);
                 }
             }
         } else {
             // 换成展开的箭头
             arrowIcon.setImageResource(R.drawable.icon_down);
-            firstGiveText.setEllipsize(TextUtils.TruncateAt.END);
-            firstGiveText.setLines(1);
-            firstGiveText.setSingleLine(true);
+            // The hidden gifts are cut back too, so that a collapsed row is always in one state.
             for (int m = 0; m < gives.size(); m++) {
+                View giveItem = giveContainer.getChildAt(m);
+                setGiveTextExpanded(giveItem, false);
                 if (m != 0) {
-                    giveContainer.getChildAt(m).setVisibility(View.GONE);
+                    giveItem.setVisibility(View.GONE);
                 }
             }
         }
